When the order tracking screen misbehaves, the device log says nothing about it. An empty timeline, a failed load, a receipt confirmation that goes nowhere and an evaluation result that is dropped all leave no trace from this screen. Please make it report its detail loads, presses of the action button, receipt requests and the results it gets back, with enough context to tell these cases apart. Failures and dropped results should stand out from routine lines. Tracking numbers and remarks must stay out of the log, and what the user sees must not change.

This screen depends on two server calls and one result from another screen, and it reports on none of them. In getDatas the onSuccess handler copies KuaidiData, Products and PicDomain out of the response, stores the response as model and calls initData, while onError only calls showError(). Two order screens, ShopDingdanActivity and WodeAllfuliActivity, open this one, so a complaint about a blank timeline can start from either of them. Nothing here records which order was asked for or what came back.

The hardest case to diagnose is the quiet success. A response whose KuaidiData is an empty array and one that has no KuaidiData at all both go through the same assignments, and neither gives a hint afterwards. The first probably means the carrier has no entries yet, the second that the server answered with something unexpected. I want the log to separate them, so the count comes from the response itself through optJSONArray and not from the field filled by ModelUtil.getArrayValue, because that helper may turn a missing array into an empty one.

Take OrderID 1001, no ExpressNum and OrderDetailID 7, with one product, an empty KuaidiData, and both IsConfirmReceipt and OrderEvalState at 0. Today this screen writes nothing for that response. With the change it writes a debug line reading "detail loaded, OrderID=1001, ExpressNum=absent, OrderDetailID=7, Products=1, KuaidiData=0, IsConfirmReceipt=0, OrderEvalState=0". If the KuaidiData key is left out of the same response, that part reads KuaidiData=none. One line then answers whether the server or the view code deserves attention.

I place that line after model is assigned and before initData runs. The flags are read from model, so it has to be set first, and if filling the views ever throws, the description of the response that caused it is already in the log. The line before the post records the identifiers and whether this is still the first load, which is what the showError field expresses at that moment.

For a failed load I use a warning, and it also says whether a response had been stored earlier. A first load that fails and a reload that fails over existing content are different situations for whoever reads the log. The call to showError() stays where it is, after the new line, so the user gets the same error view as now.

The receipt request has a wider gap. Its handler overrides only onSuccess and startSuccess, so a failure passes through this class unseen. I need an onError there, but whatever the handler does by default must survive. HttpResponseHandler has to supply its own onError, since this anonymous class compiles without one, so the override logs and then calls super.onError(). Leaving out the super call could silently drop behaviour that exists today. The comment above the request says only onSuccess and startSuccess are handled, which would become false, so it has to be reworded too.

The action button chooses between the confirmation dialog and the evaluation screen by reading the two flags from model at click time. I log the press once, ahead of that choice, with both flags. IsConfirmReceipt is tested first, so the values alone say which branch follows, and a separate message in each branch would add nothing. The flags are printed raw through opt, which shows an absent value as null where a converted integer might hide it behind a default. A JSON null prints the same way, and I accept that ambiguity.

The result handler forwards only a 2000 result from request 1057 that carries data. When the code is 2000 but data is null, the inner test fails and nothing happens: the screen stays open and the caller is never told. From the outside that looks like an evaluation that was not saved. With requestCode 1057, resultCode 2000 and null data, the new lines give "result requestCode=1057, resultCode=2000, hasData=false" at debug level, followed by a warning that the result was dropped. I do not finish the screen in that case, because that would change behaviour and this work is only about visibility. An ordinary return with another code gets the debug line alone.

What goes into the log needs some care. The order identifiers are needed to match a line to a server record, but a tracking number can be looked up at the carrier, so I print only whether ExpressNum is present or absent. Dumping the whole response would be shorter to write, yet it would carry the tracking number, the remark and the tracking texts into the device log, so I count the arrays instead. The contents of the result Intent are left out as well; only its presence is recorded.

The three small private helpers exist because the same context appears in several messages. describeOrder is used for loads, presses and receipt requests, describeAction for the loaded response and the press, and countOf for the two arrays. Writing the strings out at each site would invite them to drift apart, which makes filtering harder. Both countOf and describeAction accept a null object, so logging cannot become a new source of crashes.

I use android.util.Log directly with a private tag. The project may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. Routine steps are at debug level, while failed requests and the dropped result are warnings, so filtering by level brings out the lines that matter.

A test should pin down the parts that could go wrong quietly. A failed receipt request must still reach the handler's own onError, and a failed load must still call showError(). A 2000 result with data must still be passed on and close the screen, while one without data leaves it open and logs the warning. It is also worth checking that an empty KuaidiData and a missing one produce 0 and none respectively, and that no message contains the value of ExpressNum.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  *
  */
 public class WuliuActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String TAG = "WuliuActivity";
 
     @BindView(R.id.title_return_btn)
     ImageButton returnBtn;
@@ -116,6 +122,7 @@
         params.add("ExpressNum", expressNum);
         params.add("OrderDetailID", orderDetailID);
         params.add("PageNew", "1");
+        Log.d(TAG, "loading detail, " + describeOrder() + ", firstLoad=" + showError);
         httpUtil.post(this, getClass().getName(), Config.URL.POST_PRODUCT_ORDER_DETAIL_WLR, params, new
                 HttpResponseHandler() {
                     @Override
@@ -128,11 +135,19 @@
                         // model is assigned before initData, which leaves the views untouched
                         // while model is null.
                         model = data;
+                        // Logged before the views are filled, so the response is on record even
+                        // if filling them fails.
+                        Log.d(TAG, "detail loaded, " + describeOrder()
+                                + ", Products=" + countOf(data, "Products")
+                                + ", KuaidiData=" + countOf(data, "KuaidiData")
+                                + ", " + describeAction());
                         initData();
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "detail failed, " + describeOrder()
+                                + ", loadedBefore=" + (model != null));
                         showError();
                     }
 
@@ -276,6 +291,8 @@
             // from model at click time, so it matches what the button shows.
             case R.id.pinjia_btn:
                 //去评价
+                Log.d(TAG, "action button pressed, " + describeOrder()
+                        + ", " + describeAction());
                 if (ModelUtil.getIntValue(model, "IsConfirmReceipt") == 1) {
                     showDialog();
                 } else if (ModelUtil.getIntValue(model, "OrderEvalState") == 1) {  // 可评价直接评价
@@ -293,24 +310,32 @@
      * 请求收货
      */
     private void shouhuo() {
-        // Marks the order as received. Only onSuccess and startSuccess are handled; on success the
-        // evaluation screen opens with request code 1057, the same code used for direct
-        // evaluation.
+        // Marks the order as received. On success the evaluation screen opens with request code
+        // 1057, the same code used for direct evaluation. A failure is logged and then left to
+        // the handler's own onError.
         progressUtil.showProgress(null, "提交中...", false);
         HttpParamModel params = new HttpParamModel();
         params.add("ExpressNum", expressNum);
         params.add("OrderID", orderId);
         params.add("IsNew", "true");
+        Log.d(TAG, "confirming receipt, " + describeOrder());
         // Unlike getDatas, this post passes no showError flag.
         httpUtil.post(this, getClass().getName(), Config.URL.POST_CHANGEPRO_ORDERSTATE, params, new
                 HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        Log.d(TAG, "receipt confirmed, " + describeOrder());
                         Intent intent = new Intent();
                         intent.setClass(WuliuActivity.this, ShopDingdanPingjiaActivity.class);
                         intent.putExtra("OrderID", orderId);
                         intent.putExtra("ExpressNum", expressNum);
                         startActivityForResult(intent, 1057);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "receipt confirmation failed, " + describeOrder());
+                        super.onError();
                     }
 
                     @Override
@@ -406,6 +431,8 @@
         // Only a 2000 result with non-null data from request 1057 is forwarded: the data goes back
         // to this screen's caller with the same code and this screen closes. Any other result
         // leaves the screen open.
+        Log.d(TAG, "result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1057:
                 switch (resultCode) {
@@ -413,6 +440,8 @@
                         if (data != null) {
                             setResult(2000, data);
                             finish();
+                        } else {
+                            Log.w(TAG, "result 2000 dropped, it carries no data");
                         }
                         break;
                     default:
@@ -424,4 +453,34 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Identifies the order in log lines. The tracking number is only reported as present or
+     * absent, so that it does not end up in the log.
+     */
+    private String describeOrder() {
+        boolean hasExpressNum = expressNum != null && expressNum.length() > 0;
+        return "OrderID=" + orderId
+                + ", ExpressNum=" + (hasExpressNum ? "present" : "absent")
+                + ", OrderDetailID=" + orderDetailID;
+    }
+
+    /**
+     * The raw flags behind the action button, for log lines. An absent flag reads null.
+     */
+    private String describeAction() {
+        if (model == null) {
+            return "no response";
+        }
+        return "IsConfirmReceipt=" + model.opt("IsConfirmReceipt")
+                + ", OrderEvalState=" + model.opt("OrderEvalState");
+    }
+
+    /**
+     * Length of an array in the response, for log lines, or none when there is no such array.
+     */
+    private String countOf(JSONObject data, String key) {
+        JSONArray array = data == null ? null : data.optJSONArray(key);
+        return array == null ? "none" : String.valueOf(array.length());
+    }
 }
